When several passengers are being seated, the seat map has no direct way to move a seat one of them already holds to another. Two travellers who want to trade places have to give seats up and pick them again, one by one. Let the user press and hold a held seat, pick another passenger, and have the two exchange what they hold, with a message saying who got the seat and whether the previous holder now needs one. Tell the user once per screen that this is possible. Ordinary taps and single-passenger selection should work as they do now.

Each seat view has a single gesture today: a click listener that passes its SeatInfo to setSeat. Nothing listens for a long press, so holding a seat does what a tap does once the finger lifts. When several people are travelling, the only way to tie a seat to a person is showDialog, which asks for a passenger and then assigns the tapped seat.

That assignment only works in one direction. On confirm it looks up the chosen passenger's old seat in mSeatResponse, sets its seat_status to "0", marks the tapped seat "take" and stores it in that passenger's seatInfo. It never asks whether someone else already holds the tapped seat. That is fine for a free seat, but it means the dialog cannot serve a trade as it stands.

Suppose passenger A holds 12A and passenger B holds 14C, and the user wants them to change places. If I simply open the present dialog on 12A and choose B, 14C goes to "0", 12A stays "take", and B's seatInfo becomes 12A. A's seatInfo still points to 12A as well, so two people hold one seat and 14C is lost. Reusing showDialog for held seats is therefore out.

What I want for that input is a plain exchange. Holding 12A offers B, and confirming gives B the object A had and gives A the object B had. Afterwards B is on 12A and A is on 14C, and both seats still read "take". No seat passes through the free state on the way, so there is no half-finished arrangement for the user to repair.

The second example is a passenger without a seat. A holds 12A and B has nothing. Holding 12A and choosing B moves 12A to B and leaves A's seatInfo null. I allow this, because giving one's seat to a companion is a sensible wish, but A must not be forgotten. The message in this case asks the user to choose a seat for A again, and the check behind the main confirm button stops at the first passenger without a seat, so the screen cannot be finished with A unseated.

For the gesture I choose a long press rather than a new meaning for the tap. The tap is already taken, and from the way the screen is organised a tap on a held seat probably releases it; changing that would surprise people who rely on it. PassengerListActivity opens this screen, and a Robolectric test builds it too, so keeping the click listener exactly as it is also protects whatever they expect from tapping. The long-press listener returns false whenever there is nothing to trade, and Android then delivers the ordinary click on release.

The conditions for a trade are narrow. The seat must not be null, its status must be "take", and there must be at least two passengers. With a single passenger there is nobody to trade with, so holding the seat behaves as before. I also look for the passenger whose seatInfo has the same flight_seat_id, and if none is found the press again falls through to the click. Matching by id matters because the passengers probably arrive through the intent, so their SeatInfo objects need not be the same instances as those in the map.

The dialog itself is worth sharing. Its title, its list of passengers and what happens on confirm differ between the two uses, while the close button, the layout manager, the choice of a row and the prompt when no row is chosen are the same. So I move the common part into askPassenger, which takes a title, the candidates and a function to run with the chosen passenger. showDialog keeps its name and its title text and passes the assignment as that function. The alternative is a mode flag inside showDialog, but then each of those three points needs a branch, and the adapter index would mean different things in each mode.

That last point needs care. For a trade, the current holder is left out of the list, since handing a seat to its own holder means nothing. The position stored in the adapter's choose is then an index into the shortened list, not into passengers. With three passengers and the second one holding the seat, row 1 is the third passenger, while passengers[1] is the holder. askPassenger therefore resolves the row against the same candidates it gave the adapter, and callers only ever receive a passenger, never a position. I filter by identity so that two entries that happen to compare equal are not both dropped.

The exchange itself is two assignments around a saved value. I like that it only permutes what the two passengers hold: it cannot duplicate a seat or make one vanish, even if something changed while the dialog was open. It also leaves seat_status alone, because a seat that was "take" before is still "take" after, so there is no reason to redraw the map. The comment above initSeat's body says that each selection change ends with a redraw, and the header says every change edits seat_status; both need to be narrowed to changes of status.

Because the map looks identical after a trade, silence would leave the user wondering whether anything happened. A toast naming the seat and its new holder closes that gap, and the dialog title names the current holder before the choice is made. Both use passengerInfo?.realname and string concatenation, in keeping with how the present title is put together.

A long press is invisible unless someone mentions it. I show a short hint the first time it becomes useful: when the map loads with a held seat already on it, or after the dialog assigns the first one. It needs two or more passengers and at least one seat with status "take", and a flag keeps it to one appearance per screen. Showing it on arrival regardless would promise a gesture that has nothing to act on yet. A missing response or an empty map gives no hint either, and in those cases the flag stays unset.

One thing to check by hand is how the dialog overlays the map. If the seats behind it can still be touched, a second press opens it afresh with new listeners, and the latest request wins, which is what happens with taps now. I keep the order in which the chosen action runs first and the dialog hides afterwards, so confirming a free seat still marks it, redraws, and then closes the panel.

Tests should pin the exchange with both passengers seated, checking each seatInfo and that both statuses remain "take". A second case should have an unseated recipient and check that the former holder ends up with null. A three-passenger case, with the middle one holding the seat and the last row chosen, guards the index. Finally, a long press with one passenger, or on a seat whose status is "0", should report itself as unhandled, and a normal dialog assignment should still free the chosen passenger's old seat.

@@ -4,9 +4,10 @@
  * passengers and the flight id from the intent and asks the presenter for the seats. seatSuccess
  * places the aircraft image, marks the passengers' current seats as "take", draws the seats and
  * sets up the confirm button. Each seat tap goes to setSeat. With one passenger the seat is
- * assigned directly; with more, an in-layout dialog asks which passenger gets it. Every change
- * edits seat_status on the shared SeatInfo objects in mSeatResponse and passengers, then redraws
- * all seats through initSeat.
+ * assigned directly; with more, an in-layout dialog asks which passenger gets it. Each of these
+ * changes edits seat_status on the shared SeatInfo objects in mSeatResponse and passengers, then
+ * redraws all seats through initSeat. A long press on a held seat goes to offerSwap, which lets two
+ * passengers exchange what they hold; both seats stay "take", so nothing is redrawn.
  */
 package com.telrorex.hhcx.activity.flight
 
@@ -43,6 +44,8 @@
     // Offset that centres the aircraft image horizontally; it is added to every seat_x so the
     // seats line up with the image.
     var leftMargin = 0
+    // Set once the long-press hint has been shown, so it appears at most once per screen.
+    private var swapHintShown = false
 
     override fun getContentResId(): Int {
         return R.layout.activity_select_seat
@@ -97,6 +100,9 @@
         }
 
         initSeat()
+
+        // Passengers may arrive with seats already, so a swap can be possible from the start.
+        showSwapHint()
 
         // Wired only after the data arrives, so confirm does nothing before then.
         confirm.setOnClickListener {
@@ -120,8 +126,8 @@
     }
 
     private fun initSeat() {
-        // Rebuilds every seat view from the current statuses; each selection change ends with this
-        // call.
+        // Rebuilds every seat view from the current statuses; each change of a status ends with
+        // this call.
         layout.removeAllViews()
 
         mSeatResponse?.seats?.forEach { addView(it) }
@@ -198,6 +204,9 @@
         // The listener keeps this exact SeatInfo instance from mSeatResponse.seats, so status
         // changes made in setSeat show up in the next redraw.
         iv.setOnClickListener { setSeat(seat) }
+
+        // When there is nothing to swap this returns false, and the press ends as a normal tap.
+        iv.setOnLongClickListener { offerSwap(seat) }
     }
 
     // Only "take" and "0" react; taps on "1" or "2" seats do nothing.
@@ -255,16 +264,78 @@
 
     }
 
+    // Gives a free seat to the passenger picked in the dialog.
+    private fun showDialog(seat: SeatInfo?) {
+        askPassenger("为座位号" + seat?.name + "选择乘机人：", passengers) { passenger ->
+
+            // The chosen passenger's old seat is freed before the new one is given, keeping one
+            // seat per passenger.
+            if (passenger.seatInfo != null) {
+                mSeatResponse?.seats?.forEach {
+                    if (it.flight_seat_id == passenger.seatInfo?.flight_seat_id) {
+                        it.seat_status = "0"
+                    }
+                }
+            }
+
+            seat?.seat_status = "take"
+
+            passenger.seatInfo = seat
+
+            initSeat()
+
+            showSwapHint()
+        }
+    }
+
+    // Lets the holder of a "take" seat exchange it with another passenger. Returns false when the
+    // seat is not held or there is nobody to swap with.
+    private fun offerSwap(seat: SeatInfo?): Boolean {
+        if (seat == null || seat.seat_status != "take" || passengers.size < 2) return false
+
+        val holder = passengers.firstOrNull { it.seatInfo?.flight_seat_id == seat.flight_seat_id } ?: return false
+
+        val others = ArrayList(passengers.filter { it !== holder })
+
+        askPassenger("将" + holder.passengerInfo?.realname + "的座位号" + seat.name + "换给：", others) { chosen ->
+
+            // A plain exchange: if the chosen passenger had no seat, the holder is left without
+            // one and confirm will ask for it.
+            val chosenSeat = chosen.seatInfo
+            chosen.seatInfo = holder.seatInfo
+            holder.seatInfo = chosenSeat
+
+            // The map looks the same after a swap, so the result is told in words.
+            val result = "座位号" + seat.name + "已换给" + chosen.passengerInfo?.realname
+            if (chosenSeat == null) {
+                ToastUtil.showShort(result + "，请为" + holder.passengerInfo?.realname + "重新选座")
+            } else {
+                ToastUtil.showShort(result)
+            }
+        }
+
+        return true
+    }
+
+    // Waits until a seat on the map is held and there is someone to swap it with.
+    private fun showSwapHint() {
+        if (swapHintShown || passengers.size < 2) return
+        if (mSeatResponse?.seats?.any { it.seat_status == "take" } != true) return
+
+        swapHintShown = true
+        ToastUtil.showShort("长按已选座位可换给其他乘机人")
+    }
+
     // The dialog is a view in this layout, shown and hidden by visibility. Each opening builds a
-    // new adapter and resets the listeners, so confirm acts on the most recently tapped seat.
-    private fun showDialog(seat: SeatInfo?) {
+    // new adapter and resets the listeners, so confirm acts on the most recent request.
+    private fun askPassenger(title: String, candidates: ArrayList<CertificateInfo>, onChosen: (CertificateInfo) -> Unit) {
         dialog.visibility = View.VISIBLE
 
-        dialog_title.text = "为座位号" + seat?.name + "选择乘机人："
+        dialog_title.text = title
 
         dialog_close.setOnClickListener { dialog.visibility = View.GONE }
 
-        val seatAdapter = SeatPassengerAdapter(passengers)
+        val seatAdapter = SeatPassengerAdapter(candidates)
 
         recycle_view.layoutManager = LinearLayoutManager(mContext)
         recycle_view.adapter = seatAdapter
@@ -280,21 +351,8 @@
                 return@setOnClickListener
             }
 
-            // The chosen passenger's old seat is freed before the new one is given, keeping one
-            // seat per passenger.
-            if (passengers[seatAdapter.choose].seatInfo != null) {
-                mSeatResponse?.seats?.forEach {
-                    if (it.flight_seat_id == passengers[seatAdapter.choose].seatInfo?.flight_seat_id) {
-                        it.seat_status = "0"
-                    }
-                }
-            }
-
-            seat?.seat_status = "take"
-
-            passengers[seatAdapter.choose].seatInfo = seat
-
-            initSeat()
+            // The row index belongs to candidates, which may be shorter than passengers.
+            onChosen(candidates[seatAdapter.choose])
 
             dialog.visibility = View.GONE
 
